The adapter that reads and writes an external channel is harder to follow than its three keys justify. Each JSON key is spelled out once for reading and again for writing, so a typo in either place would let the two directions drift apart unnoticed. The reading loop hides the handling of the value key behind a negated test, after the branch that finishes the object, and its numbered local names say nothing about what they hold. Make the keys agree by construction and the reading logic plain, with no change to the JSON or to failures.

The adapter has two halves that must agree on three keys: channel, description and value. At present that agreement is only a matter of matching literals. RESPONSE_FIELDS is built from one set of strings, and toJson passes a second set to jsonWriter.name. If someone changed one set and not the other, everything would still compile, and the writer would emit a key that the reader never selects. That is the duplication I most want to remove.

The reading loop has a different problem. It tests selectName for 0, then for 1, then for anything other than 2, and that third branch is the one that checks the required values and returns. Index 2, an ordinary field like the other two, ends up in the trailing else after the return. A reader has to invert the condition mentally to see that value is handled at all, and to see that the return covers every index outside 0, 1 and 2. The locals do not help: externalChannelType2, str3 and str4 have to be traced to the constructor call before it is clear which is which.

For the keys, I introduce three private constants, CHANNEL_KEY, DESCRIPTION_KEY and VALUE_KEY, and use them both in the list and in toJson. I considered having toJson read RESPONSE_FIELDS.get(0) and so on, which would also give a single source, but it would spread the bare positions into the writer and make each line less readable than the literal it replaces. Named constants keep the writer readable. The list itself can then be initialised where it is declared, because the static block only assigns a temporary to the field. I keep the same CollectionsKt.listOf call, so the contents and order are the same.

For the loop, a switch on the selected index suits the shape of the problem: one case per listed field, in list order, and a default that finishes the object. The case labels stay as plain 0, 1 and 2, since the comment above the list already states what each position means, and a further set of index constants would be one more thing to keep in step. I also rename the locals to channel, description and value, which makes the constructor call read in the same order as its arguments.

Take an object whose keys arrive as value with "x", then description with null, then channel with some channel type. Under the present lines the first selection is 2, which fails both equality tests, fails the not-equal-to-2 test and reaches the last else, so str4 becomes "x". Selection 1 leaves str3 null, selection 0 fills externalChannelType2, and the next selection matches no listed key, so the object is built. Under the new lines the same selections go to case 2, case 1, case 0 and default, and the constructor receives the same channel, null and "x".

Now take an object with channel and a description of "desk" but no value. Today str4 is still null when the finishing branch runs, so Intrinsics.checkNotNull(str4) throws a NullPointerException. Afterwards value is null in the default case and Intrinsics.checkNotNull(value) throws in the same way. I keep the channel check before the value check, so an object missing both still fails on channel first. A missing description still passes through as null, because it is deliberately not checked.

One detail of the switch deserves care: each break leaves only the switch, not the surrounding while, so the loop goes on to the next key exactly as it does after an if branch. The only way out of the loop, exceptions aside, remains the return in the default case. Repeated keys also behave as before, since each case simply assigns again and the later value wins.

In toJson, externalChannel22 is just a second name for the parameter, so I drop it and use externalChannel2 directly. The null check on that argument keeps the text "value", and I leave it as a literal on purpose. There it names a parameter for the exception message and not a JSON key, so tying it to VALUE_KEY would link two things that only happen to share a spelling. The keys are still written as channel, description, value, through the same three adapters.

PlanAdapter uses INSTANCE inside an ObjectAdapter for both reading and writing its list of external channels, and nothing it relies on changes, because the new constants are private and the method signatures stay put. A test should pin down a round trip with a null description, reading with the keys in a shuffled order, the exact key names and order that toJson produces, and a failure when channel or value is absent. Those cases hold before and after, which is what I want from this change.

@@ -23,16 +23,18 @@
 
 public final class ChannelValueAdapter implements Adapter<SolsaVioQuery.ExternalChannel2> {
     public static final ChannelValueAdapter INSTANCE = new ChannelValueAdapter();
+
+    // The JSON keys, shared by fromJson (through RESPONSE_FIELDS) and toJson.
+    private static final String CHANNEL_KEY = "channel";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String VALUE_KEY = "value";
+
     /**
      * The position of each key in this list is the index fromJson branches on: 0 is channel, 1 is
      * description and 2 is value.
      */
-    private static final List<String> RESPONSE_FIELDS;
-
-    static {
-        List<String> listOf = CollectionsKt.listOf(new String[]{"channel", "description", "value"});
-        RESPONSE_FIELDS = listOf;
-    }
+    private static final List<String> RESPONSE_FIELDS =
+            CollectionsKt.listOf(new String[]{CHANNEL_KEY, DESCRIPTION_KEY, VALUE_KEY});
 
     /**
      * The constructor is private, so INSTANCE is the only instance; it keeps no per-call state, so
@@ -45,43 +47,45 @@
     public SolsaVioQuery.ExternalChannel2 fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        ExternalChannelType externalChannelType2 = null;
-        String str3 = null;
-        String str4 = null;
+        ExternalChannelType channel = null;
+        String description = null;
+        String value = null;
         // Each pass handles one listed key in whatever order the keys arrive. If a key appears
         // twice, the later value overwrites the earlier one.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                externalChannelType2 = ExternalChannelTypeAdapter.INSTANCE.fromJson(jsonReader, customZalreNix);
-            } else if (selectName == 1) {
-                str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (selectName != 2) {
-                // This branch runs once selectName reports no further listed key. Channel and
-                // value are required, so a response without either fails here, while a missing
-                // description simply stays null.
-                Intrinsics.checkNotNull(externalChannelType2);
-                Intrinsics.checkNotNull(str4);
-                return new SolsaVioQuery.ExternalChannel2(externalChannelType2, str3, str4);
-            } else {
-                str4 = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+                case 0:
+                    channel = ExternalChannelTypeAdapter.INSTANCE.fromJson(jsonReader, customZalreNix);
+                    break;
+                case 1:
+                    description = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    break;
+                case 2:
+                    value = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+                    break;
+                default:
+                    // This branch runs once selectName reports no further listed key. Channel and
+                    // value are required, so a response without either fails here, while a missing
+                    // description simply stays null.
+                    Intrinsics.checkNotNull(channel);
+                    Intrinsics.checkNotNull(value);
+                    return new SolsaVioQuery.ExternalChannel2(channel, description, value);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, SolsaVioQuery.ExternalChannel2 externalChannel2) throws IOException {
-        SolsaVioQuery.ExternalChannel2 externalChannel22 = externalChannel2;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        Intrinsics.checkNotNullParameter(externalChannel22, "value");
-        jsonWriter.name("channel");
+        Intrinsics.checkNotNullParameter(externalChannel2, "value");
+        jsonWriter.name(CHANNEL_KEY);
         // ExternalChannelTypeAdapter decides how the channel value is encoded; this method only
         // writes the key before it.
-        ExternalChannelTypeAdapter.INSTANCE.toJson(jsonWriter, customZalreNix, externalChannel22.getChannel());
-        jsonWriter.name("description");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, externalChannel22.getDescription());
-        jsonWriter.name("value");
-        Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, externalChannel22.getValue());
+        ExternalChannelTypeAdapter.INSTANCE.toJson(jsonWriter, customZalreNix, externalChannel2.getChannel());
+        jsonWriter.name(DESCRIPTION_KEY);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, externalChannel2.getDescription());
+        jsonWriter.name(VALUE_KEY);
+        Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, externalChannel2.getValue());
     }
 }
